Waiting on a task always uses a fixed limit, 3000 ms on the main looper and 4000 ms elsewhere. A caller on a background thread that can afford a longer wait, or any caller that wants to give up sooner, has no way to say so. Let callers choose a limit in milliseconds for a single wait. The main looper must still never be held beyond 3000 ms, whatever is asked, and a limit of zero or less should not wait. Existing calls keep their present limits. A timeout currently carries no message; it should state how long the wait was allowed to last.

The time limit in `awaitTask` is decided entirely inside the method. It compares `mainLooper` with `myLooper` and calls `countDownLatch.await` with a literal 3000 in one branch and a literal 4000 in the other. The only parameter is the `e5a` task, so nothing a caller passes can influence the wait. A piece of background work that could reasonably wait ten seconds is cut off at four, and one that would rather move on after half a second is held for up to four.

The two numbers are not equal in standing, and that shapes the design. The 4000 is a sensible default for a thread that may block. The 3000 is really a ceiling: blocking the main looper freezes the interface, and Android is known to report an app as not responding after roughly five seconds of unhandled input. So I want the caller's number to replace the first freely, but only ever to lower the second. I give both values names, `MAIN_LOOPER_LIMIT_MILLIS` and `DEFAULT_LIMIT_MILLIS`, so that the difference in role is stated where they are declared.

The option itself is a second `awaitTask` that takes a `long limitMillis` after the task. The one-argument form stays with the same signature and the same declared exceptions, and passes `DEFAULT_LIMIT_MILLIS` on. It needs no looper check of its own: on the main looper the default of 4000 is reduced to 3000 by the same rule that reduces any other request, and off it the 4000 goes through untouched. That gives exactly the two limits in force today, from one code path rather than two.

I considered taking a pair of limits, one per kind of thread, since the present branches suggest that shape. It would let a caller raise the main looper limit by mistake, which is the one thing I want to rule out. Rejecting an over-long limit on the main looper with an exception is also possible, but code that awaits a task may well not know which thread it is running on, and a request that works on one thread and throws on another would be a trap. Shortening the wait quietly and documenting it is the friendlier rule. I also keep the unit to plain milliseconds rather than a number plus a `TimeUnit`, because the method already waits in `TimeUnit.MILLISECONDS` and a finer unit would only be rounded away.

Take a caller that asks for 10000 ms. At present there is no way to ask; the wait ends after 4000 ms on a worker thread and after 3000 ms on the main looper. With the new parameter the worker waits up to 10000 ms, while on the main looper `Math.min(10000, 3000)` gives 3000. A caller that asks for 500 gets 500 on either kind of thread, since 500 is already under the ceiling.

Zero and negative limits need a defined meaning. `CountDownLatch.await` does not wait at all for a value of zero or less, so the behaviour would come for free, but I raise negatives to 0 first so that the timeout text never speaks of a negative duration. Such a call is still useful: the result of `await` is ignored and the outcome is read from the task's own flags, so a task that has already finished should be reported as finished even when no waiting takes place. At the other extreme, `Long.MAX_VALUE` is a legal argument for the latch and simply means a very long wait off the main looper.

Once limits vary, a bare `TimeoutException` says too little. Today it is thrown with no message, and a reader of a stack trace would have to work out which limit applied. I put the effective wait into the text, not the requested one, so a request for 10000 ms on the main looper reads "Task did not complete within 3000 ms". That makes the shortening visible precisely when it matters. Existing callers will see this text too where `getMessage()` used to return null; the exception type and the condition that triggers it, `!task.f()`, are the same.

The comment above the wait quotes the two fixed numbers and would become false, so it has to describe the new rule, and the description at the top of the class should mention that the limit can be chosen. The interrupt behaviour needs no attention, because `await` is still called directly and an interrupt still propagates as `InterruptedException`.

A test should pin the ceiling first: with a task that never completes, a 10000 ms request on the main looper ends with a message naming 3000 ms. Next come a short limit on a worker thread, a negative limit that returns at once with 0 ms in the message, and the one-argument call naming 4000 ms off the main looper and 3000 ms on it. An already completed task awaited with a limit of 0 should not time out.

@@ -1,5 +1,6 @@
 /*
- * Blocks the caller until an e5a task signals completion or a time limit ends. It then returns,
+ * Blocks the caller until an e5a task signals completion or a time limit ends. The limit is the
+ * default one or one chosen by the caller, and it is capped on the main looper. It then returns,
  * throws, or hands the task's d() value to Iterators.q. A single-thread executor, built once in
  * the static initializer, runs the continuation that counts down the latch. A JVM shutdown hook
  * runs an ExecutorTask over that executor.
@@ -13,6 +14,18 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class TaskAwaitUtils {
+
+    /**
+     * Longest time, in milliseconds, that the main looper is ever blocked. A caller can ask for
+     * less than this, but not for more.
+     */
+    public static final long MAIN_LOOPER_LIMIT_MILLIS = 3000;
+
+    /**
+     * Time limit, in milliseconds, used when the caller does not choose one. On the main looper
+     * it is cut to MAIN_LOOPER_LIMIT_MILLIS like any other limit.
+     */
+    public static final long DEFAULT_LIMIT_MILLIS = 4000;
 
     public static final java.util.concurrent.ExecutorService executor;
 
@@ -45,7 +58,25 @@
         executor = executorService;
     }
 
+    /**
+     * Waits for the task with the default time limit.
+     */
     public static void awaitTask(e5a task) throws InterruptedException, TimeoutException {
+        awaitTask(task, DEFAULT_LIMIT_MILLIS);
+    }
+
+    /**
+     * Waits for the task for at most the given time.
+     *
+     * @param task the task to wait for
+     * @param limitMillis the longest time to wait, in milliseconds. On the main looper a value
+     *     above MAIN_LOOPER_LIMIT_MILLIS is cut to that limit. With zero or a negative value the
+     *     state of the task is checked without waiting.
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     * @throws TimeoutException if the task is not complete when the wait ends. The message gives
+     *     the limit that was applied, which can be lower than limitMillis.
+     */
+    public static void awaitTask(e5a task, long limitMillis) throws InterruptedException, TimeoutException {
         java.util.concurrent.CountDownLatch countDownLatch = new java.util.concurrent.CountDownLatch(1);
         java.util.concurrent.ExecutorService executor = TaskAwaitUtils.executor;
         CallbackAdapter callbackAdapter = new CallbackAdapter(countDownLatch, 5);
@@ -61,13 +92,13 @@
         Looper myLooper = Looper.myLooper();
         java.util.concurrent.TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
-        // Waits at most 3000 ms on the main looper and 4000 ms on any other thread. The await
+        // Waits for the chosen limit, cut to MAIN_LOOPER_LIMIT_MILLIS on the main looper. The await
         // result is ignored, and an interrupt propagates as InterruptedException.
+        long waitMillis = Math.max(0, limitMillis);
         if (mainLooper == myLooper) {
-            countDownLatch.await(3000, timeUnit);
-        } else {
-            countDownLatch.await(4000, timeUnit);
+            waitMillis = Math.min(waitMillis, MAIN_LOOPER_LIMIT_MILLIS);
         }
+        countDownLatch.await(waitMillis, timeUnit);
 
         // The outcome comes only from the task's own flags, checked in this order. If g() holds,
         // the task is returned from after e(). A set d throws CancellationException, and a task
@@ -80,7 +111,7 @@
             throw new java.util.concurrent.CancellationException("Task is already canceled");
         }
         if (!task.f()) {
-            throw new java.util.concurrent.TimeoutException();
+            throw new java.util.concurrent.TimeoutException("Task did not complete within " + waitMillis + " ms");
         }
         Iterators.q(task.d());
     }
